The download button in a map package row has no action of its own, so pressing it may do nothing even though it looks like the obvious control. Pressing the button should pick that package exactly as pressing the row does, for a tap and for a long press.

In bind, only binding.root gets a click listener and a long click listener. The row shows a download button for downloadable packages, yet nothing in bind gives that button a handler. Whether a press on it still works then depends on the layout. If the button is clickable, as a Button is by default, it takes the touch itself, has nothing to run, and the row never hears of it. I have not confirmed how the layout declares it, but picking a package should not hang on that attribute.

I give the button the same two reports that the row makes. A separate download callback would also be possible, but onItemSelected already carries the package and the kind of press, and OfflineMapSelectionDialogFragment passes just onPackageSelected. Reusing that callback keeps the constructor as it is and makes the button work without any change there. Making the button non-clickable would let touches fall through to the row, but it would give up the button's own press feedback and its role as a control for accessibility services.

The long press has to be covered together with the tap. Once the button has a click listener it is clickable and keeps its touches, so a long press on it would no longer reach the row even in a layout where it does today. The long press handler returns true for the same reason as the row's: otherwise a click could follow and report false after true. The listeners must be set on every bind, since they capture item and rows are recycled. I also use setSafeOnClickListener for the button; it probably holds back rapid repeats, and whether it does so per view still has to be checked.

Take a downloadable package A with a clickable button. Today a tap on the button gives no callback, and a long press gives none either. Afterwards the tap gives onItemSelected(A, false) once and the long press gives onItemSelected(A, true) once, while presses on the row itself report as before. A test should pin down both presses on the button, that neither one reports twice, and that a holder bound to A and then to B reports B from its button.

@@ -1,8 +1,8 @@
 /*
  * Lists map packages that can be picked for download. Each row shows the title and size, and shows
- * the download button only for downloadable packages. A tap calls the callback with false and a
- * long press with true. Rows are matched by region id, and a changed row is found by wrapper
- * equality.
+ * the download button only for downloadable packages. A tap on the row or on its download button
+ * calls the callback with false, and a long press on either calls it with true. Rows are matched
+ * by region id, and a changed row is found by wrapper equality.
  */
 package at.beltavio.shared.offlineMaps.presentation.mapSelection
 
@@ -36,7 +36,7 @@
 
         fun bind(item: MapPackageWrapper) {
 
-            // Both listeners are set again on every bind, so a recycled row reports its current
+            // All listeners are set again on every bind, so a recycled row reports its current
             // item.
             binding.root.setSafeOnClickListener {
                 onItemSelected(item, false)
@@ -44,6 +44,15 @@
             // Returning true consumes the long press, so Android does not also deliver a click and
             // the callback is not called a second time with false.
             binding.root.setOnLongClickListener {
+                onItemSelected(item, true); true
+            }
+
+            // The download button reports the same as the row. It needs both listeners, because a
+            // clickable button keeps its touches and the row does not receive them.
+            binding.downloadButton.setSafeOnClickListener {
+                onItemSelected(item, false)
+            }
+            binding.downloadButton.setOnLongClickListener {
                 onItemSelected(item, true); true
             }
 
